When the skin changes, the screens that are already open take the new skin's window ground and default colours, but their status and navigation bars keep the colours and icon shade of the old skin. A dark bar then sits over a white page, or the other way round, until the screen is opened anew. The bars of open screens should turn with the skin, including their icons and the line above the navigation bar, as the skin's theme sets them. A bar that a screen has coloured itself must stay as that screen left it.

On a skin change the loop over the open screens sets the new style with setTheme, swaps the window background for the one of the new theme, and calls recolour on the decor view with the old and the new theme. After that come SkinUtils.applySkin and restyle. All of this reaches the window ground and the views. None of these calls touches the status bar or the navigation bar.

The cause lies in how the platform treats the theme's bar attributes. A window reads statusBarColor, navigationBarColor and their companions when its decor is built, and setting another theme on the activity later does not make it read them again. That is the same reason the code already replaces the background drawable by hand. The bars need the same treatment, or an open screen shows one skin in its page and another at its edges.

Take a black skin whose theme gives the status bar 0xFF101010 with light icons, and a white one that gives 0xFFFFFFFF with dark icons. A screen opened under black has a bar of 0xFF101010. After a change to white the present lines give it a new ground and new text colours, yet getStatusBarColor still returns 0xFF101010 and the icon flag is still clear. With the new call the colour equals the old theme's value, so it becomes 0xFFFFFFFF, and the light status bar flag is set. If the decor's visibility was 0x0100 before, it is 0x2100 after.

The class comment promises that colours the code sets stay, and I want the bars to obey that promise too. So I don't simply write the new theme's values: I read the bars' values from both themes and change a bar only when the window still shows the old theme's colour. A screen that has painted its status bar 0xFF2060C0 fails that comparison and keeps it. This has the same small ambiguity that any comparison by colour has: a screen that chose exactly the old skin's colour is taken to be wearing the default.

The icons have to hang on the colour. If I compared the icon flag alone, the screen with the 0xFF2060C0 bar would keep its colour but might have its icons flipped to dark, which is worse than leaving it alone. So the flag is considered only inside the branch where the bar's colour was the old default, and even there it turns only if it matches what the old theme asked for. A screen that deliberately reversed the icons over the default bar keeps that choice.

The other route the code suggests is to put the bar attributes into DEFAULTS, since that array already holds the theme's default colours. I decide against it. Those entries are positions for text, hint and page ground, two of the bar values are booleans rather than colours, and a missing bar colour needs a different fallback. A separate BARS array with its own reader, bars, leaves those positions untouched and keeps the window's concerns apart from the views'.

The fallback matters because of the comparison. When a theme names no bar colour, the platform window uses opaque black, so bars returns Color.BLACK for both bars in that case. A fallback of 0 would never equal what the window reports, and a skin without the attribute could then never hand over to one that has it. For the divider line the platform's absent value is no colour, so there I use Color.TRANSPARENT, which is 0. The two icon attributes default to false, meaning light icons.

I include the navigation bar's divider because a light navigation bar commonly comes with a thin line above it, and leaving that line behind would be a visible remnant of the old skin. It follows only when the navigation bar itself still shows the old default and the divider does too. It needs no rule of its own beyond that.

These calls arrived in different platform versions. The window's bar colours exist from Lollipop, dark status bar icons from M, the theme attribute for dark navigation bar icons from O_MR1, and the divider's getter and setter from P. I don't know the app's lowest supported version from this code, so I guard each step with SDK_INT, and below Lollipop the method returns at once. For the icons I use the system UI visibility flags on the decor view. They are deprecated on recent releases, but one path works across all these versions, and only the one bit is changed, so full screen or layout flags that a screen has set survive.

The new call goes right after recolour. By then getDecorView has been called, so the decor exists and the window's bar colours have been settled from a theme rather than still standing at an initial value. The call takes the same old and the activity's theme as recolour does, so views and bars agree on what counts as the old default. If both themes resolve a bar to the same values, the comparison passes and the same values are written back, with no visible effect.

Nothing changes for callers: ThemeManager still calls ActivitySkins.follow with the application and the two styles, and needs no new argument. What a user notices is that bars in open screens now turn with the skin. Whether the two skin styles name all five attributes still has to be checked in the resources. If a skin omits one, the activity's theme probably keeps the earlier value, since setTheme usually applies a style over what is already there, and the bar then stays as it is.

A test should open a screen under one skin, switch, and pin down the status and navigation bar colours, both icon flags and the divider against the new theme. It should also colour the status bar by hand before the switch and assert that both its colour and its icon flag are unchanged while the navigation bar still turns. A third case should set an unrelated visibility flag first and check that it is still present afterwards. Switching back to the first skin should restore the first values, which shows that clearing the flag works as well as setting it.

@@ -5,10 +5,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -30,15 +33,19 @@
 /**
  * The screens wear the theme of the skin in force (the skin styles that ThemeManager.apply registers): each
  * screen takes it when created (window ground, default text colours, card ground), and a skin change gives the
- * open screens the new skin's ground and turns the views that show the old skin's default colours to the new
- * ones; colours that the code sets stay. The views that restyle themselves (SkinChangeListener) are given the skin
- * in force when they first lie in a screen's laid out tree and again on each change.
+ * open screens the new skin's ground and turns the views and the system bars that show the old skin's default
+ * colours to the new ones; colours that the code sets stay. The views that restyle themselves (SkinChangeListener)
+ * are given the skin in force when they first lie in a screen's laid out tree and again on each change.
  */
 public final class ActivitySkins implements Application.ActivityLifecycleCallbacks, QMUISkinManager.OnSkinChangeListener {
     private static final ActivitySkins INSTANCE = new ActivitySkins();
     /** The theme attributes that the skins set as defaults: texts, hint, then the page ground. */
     private static final int[] DEFAULTS = {android.R.attr.textColorPrimary, android.R.attr.textColorSecondary,
             android.R.attr.textColorTertiary, android.R.attr.textColorHint, android.R.attr.colorBackground};
+    /** The theme attributes of the system bars: both grounds, whether each has dark icons, then the divider. */
+    private static final int[] BARS = {android.R.attr.statusBarColor, android.R.attr.navigationBarColor,
+            android.R.attr.windowLightStatusBar, android.R.attr.windowLightNavigationBar,
+            android.R.attr.navigationBarDividerColor};
 
     /** The tag of the layouts' views that lie on the skin's page ground. */
     public static final String PAGE_GROUND = "page_ground";
@@ -107,6 +114,8 @@
                 activity.setTheme(style(newSkin));
                 activity.getWindow().setBackgroundDrawable(windowGround(activity.getTheme()));
                 recolour(activity.getWindow().getDecorView(), old, activity.getTheme());
+                // the window reads the bars' attributes only when its decor is made
+                recolourBars(activity.getWindow(), old, activity.getTheme());
                 // the views that the code gave skin values (SkinUtils) take the new skin's ones
                 SkinUtils.applySkin(activity.getWindow().getDecorView(), manager.getCurrentTheme());
                 restyle(activity.getWindow().getDecorView());
@@ -153,6 +162,22 @@
         }
         a.recycle();
         return colours;
+    }
+
+    /** The theme's values for BARS, in that order; dark icons are 1, light ones 0. */
+    private static int[] bars(Resources.Theme theme) {
+        TypedArray a = theme.obtainStyledAttributes(BARS);
+        try {
+            // a window whose theme names no bar colour has black bars and no divider
+            return new int[]{
+                    a.getColor(0, Color.BLACK),
+                    a.getColor(1, Color.BLACK),
+                    a.getBoolean(2, false) ? 1 : 0,
+                    a.getBoolean(3, false) ? 1 : 0,
+                    a.getColor(4, Color.TRANSPARENT)};
+        } finally {
+            a.recycle();
+        }
     }
 
     private static int cardGround(Resources.Theme theme) {
@@ -204,6 +229,42 @@
         }
     }
 
+    /**
+     * The system bars that show the old skin's colour take the new skin's one, with its icons and divider; a bar
+     * that the code coloured stays as it is, icons too.
+     */
+    private static void recolourBars(Window window, Resources.Theme oldTheme, Resources.Theme newTheme) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int[] from = bars(oldTheme);
+        int[] to = bars(newTheme);
+        if (window.getStatusBarColor() == from[0]) {
+            window.setStatusBarColor(to[0]);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                turnIcons(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, from[2] != 0, to[2] != 0);
+            }
+        }
+        if (window.getNavigationBarColor() == from[1]) {
+            window.setNavigationBarColor(to[1]);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                turnIcons(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, from[3] != 0, to[3] != 0);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && window.getNavigationBarDividerColor() == from[4]) {
+                window.setNavigationBarDividerColor(to[4]);
+            }
+        }
+    }
+
+    /** Sets or clears the flag for a bar's dark icons, if it still stands as the old skin had it. */
+    private static void turnIcons(View decor, int flag, boolean oldDark, boolean newDark) {
+        int shown = decor.getSystemUiVisibility();
+        if (((shown & flag) != 0) == oldDark) {
+            decor.setSystemUiVisibility(newDark ? shown | flag : shown & ~flag);
+        }
+    }
+
     private static int index(int[] colours, int colour, int count) {
         for (int i = 0; i < count; i++) {
             if (colours[i] == colour) {
